A simultaneous target can say whether its own route accepts a set of values, but its default flag plays no part in that answer. Whoever sends to several targets must work out the fallback separately. We want one place that, given the targets and the values, answers which ones to send to, using the default targets only when no route accepts. Existing per-target matching must stay as it is.

A SimultaneousService carries both a route pattern and a default flag, yet matches only answers for the matcher. While matcher is null it returns false straight away, whether or not the service is a default. That is reasonable for a single target, because whether a default applies depends on what the other targets answered. The consequence is that the rule "use the defaults if nobody matched" has no home here, and any code sending to several targets has to assemble it from matches and isDefault. Source turns a list into a SimultaneousService array, so it probably does some selection of its own; whether it should move over to the shared rule still has to be checked there.

I want the rule next to the flag and the matcher it combines, as a static method, selectTargets, which takes the candidate array and the values. The tempting shortcut is to let matches return true for a default service, but that is wrong: a default would then be picked alongside a target that really matched, and every present caller of matches would get a different answer. Leaving matches alone and deciding over the whole set avoids both problems.

The method goes through the array once. A service that matches goes into one list, and a service that does not match but is flagged as default goes into another. If the first list has anything in it, that is the result; otherwise the second one is. Asking matches first matters, because a default service whose own route accepts the values is a proper match and must not be dropped in favour of the others. Both lists follow the order of the input, so the send order is whatever the caller passed in.

Take two services A and B, where only A is a default. If neither has a matcher, matches gives false for both today, and nothing in that answer points to A; selectTargets gives an array holding just A. If B's matcher accepts the values and A's does not, matches gives false for A and true for B as before, and selectTargets gives only B, leaving the default out. If neither accepts and neither is a default, the result is an array of length 0 rather than null, so a caller can loop over it directly. An empty input array gives the same.

I leave a null array as a caller error instead of quietly treating it as "no targets". The file comment should mention the selection, and matches deserves a line saying that the default flag has no effect there, since that is the easy misreading. The method needs List and ArrayList imported. A test should pin down the fallback to several defaults, a match suppressing the defaults, a default that matches by itself together with another match, the preserved order, and the empty result. It should also confirm that matches still returns false for a default service without a matcher.

@@ -2,9 +2,13 @@
  * Describes one target service of a simultaneous send: its index, sync type, request flag, service
  * and mapping ids, default flag and route pattern. As with ServiceRoute, initMatcher builds an
  * IRoutingMatcher from the route pattern and matches delegates the value array to it, returning
- * false while no matcher exists.
+ * false while no matcher exists. selectTargets asks a whole set of services and falls back to the
+ * ones with the default flag when none of them matches.
  */
 package com.galtetia.rule.entity.servicemap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galtetia.common.logger.DefaultLogger;
 import com.galtetia.rule.entity.Rule;
@@ -70,6 +74,31 @@
 		return routePattern;
 	}
 
+	/**
+	 * Picks the services to send to for the given values, in the order of the given array: every
+	 * service whose matcher accepts them or, when there is none, every service with the default
+	 * flag. The result is empty when neither exists.
+	 */
+	public static SimultaneousService[] selectTargets(SimultaneousService[] services, String[] values) {
+		List<SimultaneousService> matched = new ArrayList<SimultaneousService>();
+		List<SimultaneousService> defaults = new ArrayList<SimultaneousService>();
+		
+		for(SimultaneousService service : services){
+			// A default service that matches by itself counts as a match, not as a fallback.
+			if(service.matches(values)){
+				matched.add(service);
+			}else if(service.isDefault()){
+				defaults.add(service);
+			}
+		}
+		
+		List<SimultaneousService> targets = matched.isEmpty() ? defaults : matched;
+		return targets.toArray(new SimultaneousService[0]);
+	}
+
+	/**
+	 * Asks the matcher of this service alone; the default flag has no effect here.
+	 */
 	public boolean matches(String[] values) {
 		if(matcher == null){
 			return false;
